The regex parser rejects hexadecimal escapes, so a pattern such as \x41 or \x{263A} counts as a syntax error and never matches. Users cannot name a character by its code, which matters for control and non-ASCII characters. Perl-style \xhh and \x{hhhh} should be accepted, both inside and outside sets.

Today parseEscape handles \d \w \s and their negations, the control letters n, t, r and f, and \b inside a set. Any other letter or digit after a backslash reaches the isLetterOrDigit check and calls RegexErrors.fail, so 'x' always ends there. The constructor catches the syntax exception and installs a NeverMatchNode. Searching "zA" with the pattern \x41 therefore reports -1,-1, and so does any pattern that mentions a hex escape anywhere, even inside a set like [\x30-\x39].

The escape has to be recognised in parseEscape itself, before the letter check. That is the one place both parseAtom and parseClass reach after a backslash. Since parseEscape already returns a Character for plain escapes, a hex escape can return one too. parseAtom then wraps it in a CharNode that joins a literal run as usual, and parseClass can use it as either end of a range with the existing order check. I put the digit reading into a small helper beside parseEscape, so the control-letter lines stay readable. I test digits against a fixed "0123456789abcdef" string rather than Character.digit, which would also accept other Unicode digits.

The forms follow Perl. Unbraced, up to two hex digits are taken, so \x414 is 'A' followed by '4'. With no digits at all the escape stands for the character 0. Braced, any number of digits is read up to a "}". A missing brace fails with a message in the file's usual "... in regex" style, and so does a value above FFFF, since a Java char cannot hold more. Both failures make the pattern never match, like the other syntax errors. The class comment at the top lists the supported syntax, so it needs to name the new escapes.

Tests should pin \x41 on "zA" giving 1,2 where it gives -1,-1 now, and [\x30-\x39]+ on "ab123" giving 2,5. They should also cover \x{41}, the two-digit limit on \x414, and that \x{41 and \x{10000} still never match.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A Perl 5 style regular expression: literals and escapes, ".", sets "[...]" with ranges and
+ * A Perl 5 style regular expression: literals and escapes (including hex \xhh and \x{hhhh}),
+ * ".", sets "[...]" with ranges and
  * [:name:] classes, \d \w \s and their negations, groups "(...)" and "(?:...)", alternation, and
  * greedy or reluctant "*", "+", "?", "{n}", "{n,}" and "{n,m}". A pattern with a syntax error
  * never matches.
@@ -211,8 +212,29 @@
         int control = "ntrf".indexOf(c);
         if (control >= 0) return Character.valueOf("\n\t\r\f".charAt(control));
         if (c == 'b' && inClass) return Character.valueOf('\b');
+        if (c == 'x') return Character.valueOf(hexEscape());
         if (Character.isLetterOrDigit(c)) RegexErrors.fail("Escape \\" + c + " is not supported in regex");
         return Character.valueOf(c);
+    }
+
+    /** Parses the digits after "\x": up to two hex digits, or any number inside "{...}". */
+    private char hexEscape() throws RegexSyntaxException {
+        boolean braced = pattern.startsWith("{", pos);
+        if (braced) pos++;
+        int n = 0, digits = 0;
+        while (pos < pattern.length() && (braced || digits < 2)) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(pattern.charAt(pos)));
+            if (d < 0) break;
+            n = n * 16 + d;
+            digits++;
+            pos++;
+            if (n > 0xFFFF) RegexErrors.fail("Hex escape \\x{...} bigger than FFFF in regex");
+        }
+        if (braced) {
+            if (!pattern.startsWith("}", pos)) RegexErrors.fail("Missing right brace on \\x{} in regex");
+            pos++;
+        }
+        return (char) n;
     }
 
     /** The matcher of a kind in CLASS_NAMES, or of its negation. */
